A publish security entry reports whether base access is available, but not what stands behind the answer. An entry that was explicitly allowed gives the same value as one that has no say over base access at all. Once the value has been set from outside, the outcome of the security level is lost. Callers should be able to learn whether an entry decides base access, what its security level gave, and whether the current value departs from that, and to return to the level's outcome. Everything the entry reports today must stay the same.

The entry keeps a single boolean for base access, mBaseAccessAvailable. The constructor starts it at true and turns it to false in one case only: publishing is denied and the short name is "*BASE". After that, setBaseAccessAvailable can write any value over it, and isBaseAccessAvailable returns whatever was written last. One field therefore carries both the constructor's decision and any later change to it.

The first gap is that true has two meanings. For short name "*BASE" with level "1", true is a decision: publishing is allowed for base. For a made-up short name such as "INVOICE" with level "0", publishing is denied, yet base access is also true, simply because that entry keeps the default. Someone holding either entry gets the same answer, although only the first one says anything about base.

The second gap is in the setter. Take "*BASE" with level "0": the constructor leaves false. If setBaseAccessAvailable(true) follows, the getter returns true and the earlier false is gone. The publish flag is no substitute, because it has to be combined with the short name rule before it says anything about base access, and that rule is written only inside the constructor. A caller who wants the old value back has to remember it or repeat the rule.

What I want is for the entry to keep the outcome of its level separately from the value in force. I add a field, mBaseAccessFromLevel, which the constructor fills by exactly the rule it applies now. The existing field is then set from it at the end of the constructor. From there on, only the value in force moves, and the level's outcome stays put for the life of the object.

On top of that sit four small public methods. isBaseEntry says whether this is the entry whose level decides base access. isBaseAccessFromLevel returns the outcome of the level. isBaseAccessOverridden says whether the value in force differs from that outcome, and resetBaseAccess puts the outcome back in force. Together they answer the questions the single boolean cannot, and nobody has to know the short name literal to ask them.

Under the new lines, "*BASE" with level "0" starts with both values false and isBaseAccessOverridden false. After setBaseAccessAvailable(true), isBaseAccessAvailable gives true as it does today, while isBaseAccessFromLevel still gives false and isBaseAccessOverridden gives true. After resetBaseAccess, isBaseAccessAvailable is false again and the override is no longer reported. "INVOICE" with level "0" still gives true, but isBaseEntry now gives false, which marks that true as a default.

I considered a flag that the setter raises whenever it is called. That would report an override even when the setter passes the value already derived from the level, for instance true on an entry whose level gave true. Nothing departs from the level in that case, so comparing the two values is the more honest answer. It also leaves no extra state that could fall out of step with the two booleans, and resetting needs only one assignment.

Another way would be to recompute the outcome on demand from the publish flag and the short name. That works today, but it puts the rule in two places, the constructor and the new method, and they could drift apart. Storing the result once, where the decision is taken, keeps a single rule. The cost is one boolean per entry, which I do not mind.

The short name is now needed in two places, so it becomes a private constant. In the constructor I keep the comparison as a call on woShortName, because turning it round would change what happens to a null short name when publishing is denied: today that throws, and it should go on doing so. In isBaseEntry I compare from the constant's side. An entry with level "1" never reaches the constructor's comparison, so it can be built with a null short name, and a plain question about it should then answer false.

The constructor also does not call isBaseEntry. The method is public and could be overridden, so calling it before construction has finished would be fragile, and it would bring in the null difference I just described. Using the constant directly in both places is enough to keep the literal from being repeated.

The exact match on the level stays as well. A padded " 1" for "*BASE" still counts as denied, so both the level's outcome and the value in force start at false. I have no reason to touch that rule here. The new methods only make its result easier to read afterwards.

Existing use is unaffected. The builder for publish security passes isBaseAccessAvailable on to its own entry, and that getter returns the same value as before for every combination of short name, level and setter call. The constructor's parameters do not change either, so the factory that creates these entries carries on as it is. The one thing still to be checked is whether entries are ever serialized, since a further field would matter there; for short-lived security data that is probably not the case.

The comments need care because the setter's own remark talks only about overriding the value from the security level. It should now also say that the level's outcome is kept and how to get back to it. The class comment gains a short explanation of the two values, so that a reader does not take the new field for a duplicate of the old one.

A test should pin down the three starting cases: "*BASE" with "1", "*BASE" with "0", and another short name with "0", each checked for the value in force, the level's outcome and isBaseEntry. It should then drive the setter away from the outcome in both directions and confirm that the outcome holds, the override is reported and the reset clears it. Finally, it should set the value the entry already has and expect no override, and build an entry with a null short name at level "1" to see isBaseEntry return false.

@@ -2,8 +2,22 @@
 
 /**
  * Publish security entry for a Web Object.
+ * <p>
+ * The entry keeps two values for base access: the one its security level gave
+ * when the entry was created, and the one currently in force.  They are equal
+ * until the value in force is changed with
+ * {@link #setBaseAccessAvailable(boolean)}.
  */
 public class WOSecurityEntryPublish extends WOSecurityEntry {
+    //
+    // CONSTANTS
+    //
+
+    /**
+     * Short name of the entry whose security level decides on base access.
+     */
+    private static final String BASE_SHORT_NAME = "*BASE";
+
     //
     // INSTANCE DATA
     //
@@ -23,6 +37,17 @@
     private String mVersion;
     private String mProductCode;
     private String mReportingCode;
+
+    /**
+     * Base access as given by the security level.  It is set by the
+     * constructor only and does not follow later changes of the value in force.
+     */
+    private boolean mBaseAccessFromLevel;
+
+    /**
+     * Base access currently in force.  It starts with the value given by the
+     * security level and can be changed afterwards.
+     */
     private boolean mBaseAccessAvailable;
 
     //
@@ -56,7 +81,7 @@
         mWONameID = woNameID;
         mReportingCode = reportingCode;
         mWOShortName = woShortName;
-        mBaseAccessAvailable = true;
+        mBaseAccessFromLevel = true;
 
         // Only an exact "1" enables publishing; any other value, including a padded " 1", disables
         // it, and a null level would throw.
@@ -66,10 +91,13 @@
             mIsPublish = false;
             // Base access is withdrawn only when publishing is denied for the "*BASE" short name;
             // every other entry keeps the default of true.
-            if(woShortName.equals("*BASE")){
-                mBaseAccessAvailable = false;
+            if(woShortName.equals(BASE_SHORT_NAME)){
+                mBaseAccessFromLevel = false;
             }
         }
+
+        // The value in force starts out as the one given by the security level.
+        mBaseAccessAvailable = mBaseAccessFromLevel;
     }
 
     /*
@@ -143,11 +171,13 @@
     }
 
     /**
+     * Changes the base access in force.  The value given by the security level
+     * is kept and can be put back with {@link #resetBaseAccess()}.
      * @param baseAccessAvailable The baseAccessAvailable to set.
      */
     public void setBaseAccessAvailable(boolean baseAccessAvailable) {
         // The setter allows base access to be changed after construction, overriding the value set
-        // from the security level.
+        // from the security level. Only the value in force changes; mBaseAccessFromLevel stays.
         this.mBaseAccessAvailable = baseAccessAvailable;
     }
 
@@ -156,5 +186,45 @@
      */
     public boolean isBaseAccessAvailable() {
         return mBaseAccessAvailable;
+    }
+
+    /**
+     * Tells whether this is the entry whose security level decides on base
+     * access.  Any other entry has base access available by default, whatever
+     * its security level is.
+     * @return <code>true</code> if the security level of this entry decides on
+     * base access
+     */
+    public boolean isBaseEntry() {
+        // The short name may be null when publishing is allowed, so compare from the constant.
+        return BASE_SHORT_NAME.equals(mWOShortName);
+    }
+
+    /**
+     * Returns the base access given by the security level, regardless of any
+     * later call to {@link #setBaseAccessAvailable(boolean)}.
+     * @return <code>false</code> if the security level withdrew base access,
+     * <code>true</code> otherwise
+     */
+    public boolean isBaseAccessFromLevel() {
+        return mBaseAccessFromLevel;
+    }
+
+    /**
+     * Tells whether the base access in force differs from the one given by the
+     * security level.  Setting the value the security level gave anyway does
+     * not count as an override.
+     * @return <code>true</code> if the two values differ
+     */
+    public boolean isBaseAccessOverridden() {
+        return mBaseAccessAvailable != mBaseAccessFromLevel;
+    }
+
+    /**
+     * Puts the base access given by the security level back in force.  Does
+     * nothing if it has not been overridden.
+     */
+    public void resetBaseAccess() {
+        mBaseAccessAvailable = mBaseAccessFromLevel;
     }  
 }
